Starting the sleep timer breaks badly when the system refuses the alarm: the exception escapes, and the stop time is already saved, although nothing will stop playback at that time. A failed write of the saved time goes unnoticed on start and on cancel.

A start that fails should leave no timer behind and should not crash. The screen should be able to observe why a start or cancel went wrong, tell the causes apart, and dismiss the failure once shown. A duration of zero or fewer minutes should be rejected with a clear IllegalArgumentException. Successful starts and cancels must work as before.

The weak point is the order of work in startSleepTimer. It computes stopTimeMillis, commits that value under the "stopAlarm" key, and only then calls setExactAndAllowWhileIdle. Nothing handles a failure of that last call, so an exception leaves the method with the stop time already stored and no alarm behind it. The "stopAlarmChanged" event and the call to updateRemainingMinutes are skipped as well.

That call can really fail. Since Android 12, exact alarms need a special permission for apps that target that version or later, and the user can withhold or revoke it for SCHEDULE_EXACT_ALARM. The system then throws a SecurityException. AlarmManager can also refuse an alarm with an IllegalStateException when the app holds too many of them. Which permission the manifest declares still has to be checked, but the view model should survive a refusal in either case.

The leftover value does more harm than the crash alone. StopAlarmReceiver.getAlarmRemainingMillis probably derives its result from the stored time, so after a restart the screen would count down towards a stop that never happens. startSleepTimer also does nothing while a timer counts as active, so another tap on a duration would be ignored until the user cancels the phantom timer.

The second gap is the Boolean that commit returns, which both methods discard. When the disk write fails, SharedPreferences still applies the change in memory, so everything looks right until the process dies. After a failed write on start, the alarm would still be set, but a new process would not know the stop time and would probably offer no countdown to cancel. After a failed removal on cancel, the old time could return without an alarm.

I want these failures to be visible as state, because the view model already talks to its screen through LiveData. A nullable failure next to remainingMinutes fits that pattern, and an enum lets the screen choose its own wording and remedy. A missing exact alarm permission can be solved in the system settings, while a failed write cannot, so the causes need separate values. Returning a Boolean from startSleepTimer would lose that distinction and would not survive a recreated view.

Falling back to an inexact alarm when the permission is missing is tempting, but I decide against it. The countdown shows a specific number of minutes, and an inexact alarm may fire noticeably later than that without any hint to the user. Reporting the refusal is honest and leaves the decision about a fallback to a separate change. I also keep the catch clauses to SecurityException and IllegalStateException, so that unrelated programming errors still surface.

I keep the existing order, with the stop time saved before the alarm is set. Both ways a start can fail then need the same undo step, which is removing "stopAlarm" again, and there is never an alarm to take back. That step belongs in one small private helper, abortStart, which also publishes the reason. The removal is useful even after a failed write, because the value is already in memory at that point. The undo itself could fail on disk too, and I accept that, since there is nothing better left to try.

Take startSleepTimer(30) at a current time of 1700000000000 with the permission revoked. Today stopTimeMillis becomes 1700001800000, that number is committed, and the SecurityException then escapes to the caller. With the new handling the same number is committed, the exception is caught, the key is removed, and failure holds EXACT_ALARM_DENIED. The method returns before posting "stopAlarmChanged", which is right, because no timer has come into being.

Cancelling needs a different treatment, because alarmManager.cancel(sender) has already run when the key is removed. Even if the write fails, the timer is gone for the current process, so the event and the refresh must still happen. Only the failure value differs: CANCEL_NOT_SAVED if commit returns false, and null otherwise. Setting it before the event means that a listener reacting to "stopAlarmChanged" already finds the current outcome.

The minutes argument deserves a check as well. With 0 the stop time equals the current time, and with -5 it lies 300000 milliseconds in the past, so the alarm is due at once and playback would probably stop immediately. That is a caller's mistake and not a condition of the device, so a require with the offending number in its message suits it better than a failure value. The sleep fragment passes 15, 30, 45 and 60, so its calls are unaffected. The check stands first, so it applies even while a timer is active.

LiveData delivers its latest value again to every new observer, so a failure message would reappear after a rotation. The screen therefore needs a way to dismiss it, and clearFailure sets the value back to null. A successful start or cancel clears it too, so an old failure does not outlive a later success. The fragment probably has to start observing failure before users see a message; until then a refused start simply leaves the timer off.

Tests should use an AlarmManager that throws SecurityException and then one that throws IllegalStateException. In each case they should check that "stopAlarm" is absent, that no event is posted, and that failure holds the matching value. Preferences whose commit returns false should yield START_NOT_SAVED without any alarm being set, and CANCEL_NOT_SAVED with the event still posted. A successful start after a failure should reset the value to null, and durations of 0 and -5 should throw IllegalArgumentException without storing anything.

@@ -14,12 +14,37 @@
 import com.obnomex.p4p.core.App
 
 /**
- * Exposes the minutes left on the sleep timer, or null while no timer is active.
+ * Exposes the minutes left on the sleep timer, or null while no timer is active, and the reason
+ * why the last attempt to start or cancel it went wrong.
  */
 class PlayerSleepViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
     private val mutableRemainingMinutes = MutableLiveData<Int>()
     val remainingMinutes: LiveData<Int> = mutableRemainingMinutes
+
+    /**
+     * What went wrong while starting or cancelling the sleep timer.
+     */
+    enum class Failure {
+        /** The system does not let the app set exact alarms, so no timer was started. */
+        EXACT_ALARM_DENIED,
+
+        /** The system refused the alarm for another reason, so no timer was started. */
+        ALARM_REJECTED,
+
+        /** The stop time could not be written to storage, so no timer was started. */
+        START_NOT_SAVED,
+
+        /** The alarm was cancelled, but its stop time may come back after an app restart. */
+        CANCEL_NOT_SAVED
+    }
+
+    private val mutableFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The failure of the last start or cancel, or null if it worked or the failure was cleared.
+     */
+    val failure: LiveData<Failure?> = mutableFailure
 
     private var handler: Handler? = Handler()
 
@@ -51,7 +76,7 @@
     }
 
     /**
-     * Cancel the sleep timer, if one is active.
+     * Cancel the sleep timer, if one is active. The outcome is published in [failure].
      */
     fun cancelSleepTimer() {
         val remainingMillis: Long = StopAlarmReceiver.getAlarmRemainingMillis()
@@ -69,7 +94,9 @@
             alarmManager.cancel(sender)
 
             // Uses the same "stopAlarm" key that startSleepTimer writes.
-            App.getInstance().getPreferences().edit().remove("stopAlarm").commit()
+            val removed = App.getInstance().getPreferences().edit().remove("stopAlarm").commit()
+            // The alarm is already cancelled, so a failed write is reported but stops nothing here.
+            mutableFailure.value = if (removed) null else Failure.CANCEL_NOT_SAVED
             AppEvents.post("stopAlarmChanged", null)
 
             updateRemainingMinutes()
@@ -78,9 +105,13 @@
 
     /**
      * Start the sleep timer for the given number of minutes, if no sleep timer is active.
-     * @param minutes The number of minutes to sleep
+     * If the timer cannot be started, nothing stays stored and [failure] holds the reason.
+     * @param minutes The number of minutes to sleep, at least 1
+     * @throws IllegalArgumentException if minutes is zero or negative
      */
     fun startSleepTimer(minutes: Int) {
+        require(minutes > 0) { "Sleep timer needs at least 1 minute, but got $minutes" }
+
         val remainingMillis: Long = StopAlarmReceiver.getAlarmRemainingMillis()
         // Does nothing while a timer is already active, so callers must cancel first to change the
         // duration.
@@ -98,19 +129,52 @@
             val stopTimeMillis = System.currentTimeMillis() + minutes.toLong() * 60 * 1000
 
             // Store the time to stop in shared preferences
-            App.getInstance().getPreferences().edit().putLong("stopAlarm", stopTimeMillis)
+            val saved = App.getInstance().getPreferences().edit().putLong("stopAlarm", stopTimeMillis)
                     .commit()
+            if (!saved) {
+                // After an app restart the alarm would still fire, but its stop time would be lost.
+                abortStart(Failure.START_NOT_SAVED)
+                return
+            }
 
             val alarmManager = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Fires at wall-clock time even in Doze and wakes the device, so changing the system
-            // clock moves it.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopTimeMillis, sender)
+            try {
+                // Fires at wall-clock time even in Doze and wakes the device, so changing the
+                // system clock moves it.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, stopTimeMillis, sender)
+            } catch (e: SecurityException) {
+                // Since Android 12 the permission for exact alarms can be missing or revoked.
+                abortStart(Failure.EXACT_ALARM_DENIED)
+                return
+            } catch (e: IllegalStateException) {
+                // Thrown for example when the app already holds too many alarms.
+                abortStart(Failure.ALARM_REJECTED)
+                return
+            }
+            mutableFailure.value = null
 
             AppEvents.post("stopAlarmChanged", null)
             updateRemainingMinutes()
         }
     }
 
+    /**
+     * Forget the last failure once the user has seen it, so that a recreated view does not
+     * show it again.
+     */
+    fun clearFailure() {
+        mutableFailure.value = null
+    }
+
+    /**
+     * Undo a start that failed halfway. Without an alarm behind it, the stored stop time would
+     * belong to a timer that never stops the playback.
+     */
+    private fun abortStart(reason: Failure) {
+        App.getInstance().getPreferences().edit().remove("stopAlarm").commit()
+        mutableFailure.value = reason
+    }
+
     override fun onCleared() {
         handler?.removeCallbacks(updateRunnable)
     }
